The form builder dialog tests promise more than they check. The file comment says each case verifies that the dialog closed, but the cancel path only looks at the results and the back stack. Nothing confirms that a dialog is actually open before its button is tapped, so an empty back stack afterwards proves little. The cases also never use more than one error or action, so a mix-up between successive dialogs would go unnoticed. Please make every case verify opening and closing, and cover consecutive errors and consecutive confirmations on the same flow.

The file comment says that each case checks that the dialog closed and that the back stack is empty. The error case and the confirm path do both, with `assertFalse(dialog.isShowing)` and `assertEquals(0, dialogFlow.backStackSize())`. The cancel path calls `tap(shown(), 1)` and discards the dialog it tapped, so all it can check afterwards is `results.assertNoValues()` and the back stack size. If cancelling emptied the flow but left the window on screen, that path would pass today.

The second weakness is in `shown()`. It casts whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps that record after the dialog has been dismissed. This matters most where one test shows two dialogs in a row. If the second `show` call opened nothing, `shown()` would return the cancelled dialog from the first half, and `tap(dialog, 0)` would click a button on a closed window. That click could well still pass the action to the router, in which case every later assertion would succeed without a second dialog ever appearing.

The final back stack check has a related problem. A size of 0 after the tap only means something if the size was not 0 before it, and no case looks at the size while the dialog is open. I want the open state pinned down as firmly as the closed one: the dialog is showing and the flow holds exactly one entry. I expect 1 because the existing assertions treat 0 as the size once a dialog is gone, and each case shows one dialog at a time. That `DialogFlow` counts a shown dialog as one entry is an inference that the first run of these tests has to confirm.

The natural home for the opening check is `shown()` itself, because every case already goes through it to get its dialog. Asserting `isShowing` and a back stack size of 1 there means that no case can forget it, and any later case gets it for free. I considered repeating two assertions in each test after each `show` call, but that is how the cancel path came to lack its closing check in the first place. Comparing the second dialog with the first by identity would catch the stale record too, but only in tests that hold both dialogs, whereas `isShowing` catches it everywhere.

For the closing side I pair it with a small `assertClosed` helper that takes the dialog and checks both `isShowing` and the empty back stack. It has to be called explicitly after the tap and is not folded into `tap`, because a helper that clicks a button should not also decide what the click must achieve. The cancel path then has to keep its dialog in a variable, `cancelled`, so that the same object can be tapped and inspected afterwards. Its `assertNoValues()` check stays as it is.

Two failure modes show the difference. Suppose cancelling takes the back stack from 1 to 0 but the window stays open: today the cancel path sees no values and a size of 0 and passes, while with `assertClosed(cancelled)` it fails because `isShowing` is true. Suppose instead that the second `show` opens nothing: today `shown()` quietly returns the dismissed dialog, while the stricter version fails at `assertTrue(dialog.isShowing)`, before any button is tapped.

The error case has a smaller gap of the same sort. It asserts `error.isHandled` after the tap but never that the flag was false beforehand, so a dialog that marked its error handled merely by being shown would pass. Checking the flag just before the tap ties the change of state to the button.

Beyond these checks, the cases use only one error and one action, so they cannot tell whether the dialogs keep successive items apart. For errors I add a case that acknowledges `"Card declined"` and then shows `"Card expired"` on the same flow. While the second dialog is open its title must read `"Card expired"`, the first error must be handled and the second must not be; only the second tap may change that.

For confirmations I add a case with three distinct actions, `submit`, `discard` and `save`, behind one subscription. Confirming the first, cancelling the second and confirming the third must yield `submit` alone after the cancel, and `submit` then `save` at the end. Cancelling after an earlier confirmation is the interesting step, since a router that replayed its last result would be caught there. This relies on the results stream staying open after its first value, which is probably how the router works but is worth confirming on the first run. `assertValues` checks order as well as content, so swapped deliveries fail too.

Two comments need to follow the code. The file comment should say that cases also check the open state, and the note on button indices speaks of both tests, which stops being accurate once there are four. I also use that note to say that index 1 cancels the confirmation, because two tests now depend on it. Nothing outside the tests needs to change, and every outcome checked today is still checked.

@@ -2,8 +2,8 @@
  * Shows the error and action-confirmation dialogs through a DialogFlow and taps their buttons. One
  * dependency object serves both dialog models, sharing the flow and a result router. The error
  * dialog's first button marks the error handled. The confirmation's buttons either pass the action
- * to the router or drop it. Each case checks that the dialog closed and the flow's back stack is
- * empty.
+ * to the router or drop it. Each case checks that the dialog is open on the flow before a tap, then
+ * that it closed and the flow's back stack is empty.
  */
 package com.lyft.android.formbuilder.ui
 
@@ -41,16 +41,28 @@
     }
 
     /**
-     * The dialog under test is the most recent one Robolectric recorded as shown.
+     * The dialog under test is the most recent one Robolectric recorded as shown. Robolectric keeps
+     * that record after a dismissal, so the dialog must also still be showing and be the only entry
+     * in the flow's back stack.
      */
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog() as Dialog
+    private fun shown(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(dialog.isShowing)
+        assertEquals(1, dialogFlow.backStackSize())
+        return dialog
+    }
 
     /**
      * Buttons are addressed by their child index in the core UI button container. Index 0 is the
-     * button that confirms in both tests.
+     * button that confirms in every test, and index 1 cancels the action confirmation.
      */
     private fun tap(dialog: Dialog, button: Int) =
         dialog.requireViewById<ViewGroup>(R.id.design_core_ui_dialog_buttons).getChildAt(button).performClick()
+
+    private fun assertClosed(dialog: Dialog) {
+        assertFalse(dialog.isShowing)
+        assertEquals(0, dialogFlow.backStackSize())
+    }
 
     @Test
     fun errorDialogOkMarksTheErrorHandledAndLeavesTheFlow() {
@@ -61,10 +73,26 @@
         // title. The message comes from the form message argument.
         assertEquals("Card declined", dialog.requireViewById<TextView>(R.id.design_core_ui_dialog_title).text.toString())
         assertEquals("Form message", dialog.requireViewById<TextView>(R.id.design_core_ui_dialog_message).text.toString())
+        assertFalse(error.isHandled)
         tap(dialog, 0)
         assertTrue(error.isHandled)
-        assertFalse(dialog.isShowing)
-        assertEquals(0, dialogFlow.backStackSize())
+        assertClosed(dialog)
+    }
+
+    @Test
+    fun errorDialogHandlesOnlyTheErrorItShows() {
+        val first = FormBuilderError("Card declined", "")
+        val second = FormBuilderError("Card expired", "")
+        dialogFlow.show(Screens.create(FormBuilderErrorDialog(first, "Fallback title", "Form message"), deps))
+        tap(shown(), 0)
+        dialogFlow.show(Screens.create(FormBuilderErrorDialog(second, "Fallback title", "Form message"), deps))
+        val dialog = shown()
+        assertEquals("Card expired", dialog.requireViewById<TextView>(R.id.design_core_ui_dialog_title).text.toString())
+        assertTrue(first.isHandled)
+        assertFalse(second.isHandled)
+        tap(dialog, 0)
+        assertTrue(second.isHandled)
+        assertClosed(dialog)
     }
 
     @Test
@@ -75,16 +103,35 @@
         val results = resultRouter.results(FormBuilderActionConfirmationDialog::class.java, FormBuilderAction::class.java).test()
         dialogFlow.show(Screens.create(FormBuilderActionConfirmationDialog(action), deps))
         // Button 1 cancels: nothing reaches the router, yet the flow still empties.
-        tap(shown(), 1)
+        val cancelled = shown()
+        tap(cancelled, 1)
         results.assertNoValues()
-        assertEquals(0, dialogFlow.backStackSize())
+        assertClosed(cancelled)
 
         // A new dialog is shown for the confirm path because the first one was already dismissed.
         dialogFlow.show(Screens.create(FormBuilderActionConfirmationDialog(action), deps))
         val dialog = shown()
         tap(dialog, 0)
         results.assertValue(action)
-        assertFalse(dialog.isShowing)
-        assertEquals(0, dialogFlow.backStackSize())
+        assertClosed(dialog)
+    }
+
+    @Test
+    fun eachConfirmationHandsOnOnlyItsOwnAction() {
+        val submit = FormBuilderAction("app://submit", FormBuilderActionType.NONE)
+        val discard = FormBuilderAction("app://discard", FormBuilderActionType.NONE)
+        val save = FormBuilderAction("app://save", FormBuilderActionType.NONE)
+        val results = resultRouter.results(FormBuilderActionConfirmationDialog::class.java, FormBuilderAction::class.java).test()
+        dialogFlow.show(Screens.create(FormBuilderActionConfirmationDialog(submit), deps))
+        tap(shown(), 0)
+        // Cancelling after an earlier confirmation neither adds a result nor repeats the last one.
+        dialogFlow.show(Screens.create(FormBuilderActionConfirmationDialog(discard), deps))
+        tap(shown(), 1)
+        results.assertValue(submit)
+        dialogFlow.show(Screens.create(FormBuilderActionConfirmationDialog(save), deps))
+        val last = shown()
+        tap(last, 0)
+        results.assertValues(submit, save)
+        assertClosed(last)
     }
 }
